The game page test only covers one shape of game: a signed-in user, a game answer patched to carry a mobile platform and a store link, and the favourite flow. Nothing checks what the page does when the game answer names no mobile platform, which is what the stock fixture looks like. A page that shows a store button with nothing behind it, or breaks the header when that row is absent, would pass today. Add a case for a game without a mobile platform. Share the setup both cases need, so the second case does not repeat the request stubs.

The one test in this class does a lot before it asserts anything. It saves a login session through VideoPrefs.saveLoginSession. It answers four requests on StartApp.api: the game detail, the favourite add, the session, and the movie list that the first tab asks for. Then it builds a Game carrying only the identify id "g1" and opens GameDetailActivity through Screen.open. Only after that does it check the header layout, the contrast of the favourite button, the about tab's store button and the favourite add.

The game answer is the stock game.json with a mobile platform and a play store link spliced in ahead of "is_favorite". The splice is the clue. The plain fixture does not carry those fields, and the test adds them so that the about tab grows a platform row with a store button. The plain fixture is the ordinary case for a game with no mobile release, and it is never opened at all. Nothing pins down that the store button stays away when there is no store to go to. Nothing checks that the header and tab row still lay out without that row.

I want a second case built on the unmodified game.json. Copying the whole setup block into it would duplicate four stubbed answers, the session and the Game construction. Those would drift apart the next time an endpoint changes. So I pull the setup into a static helper next to json, called openGame, which takes the game answer string and returns the opened GameDetailActivity. It keeps the session, the add answer, the session answer and the empty movie list exactly as they are now. The explanatory comments about the session and the movie tab move with them, since they describe the helper's lines.

The first test keeps its own Application variable. It still needs `app` later for shadowOf(app).getNextStartedActivity() when it checks the market link. It now passes the spliced game answer to openGame, and all of its assertions stay as they are. Its later comment about the Game carrying only "g1" stays true, because the helper builds that same Game. The game_id=7 in the add body still has to come from the loaded answer.

I considered a boolean parameter on the helper for signed-in versus signed-out, so a third case could cover a guest tapping favourite. I leave that aside. What a guest tap does on this page, whether it opens a login screen or does nothing, is not something these lines show. A test for it would be guessing. The missing-store-link case rests directly on what the first test already shows: the store row only appears because the platform fields were spliced in.

The new case opens the page with json("game.json") as it stands. It first checks that the header still works: the shown texts contain "Puzzle Quest" and the favourite word from R.string.favorite. The first test taps that word, so it is on screen before any tap. It takes the window rectangles of favoriteLayout and tabLayout through Home.inWindow. It asserts that the button has height and that the tab row starts at or below the button's bottom, the same relation the first test demands.

Then it moves the pager to item 0 and calls Screen.settle, as the first test does before reading the about tab. It asserts that Home.withText finds no view with the R.string.to_store text inside the pager, using Screen.describe of the pager as the failure message, as the first test does. I do not assert that "Android" is absent. The fixture's other fields could mention it, and a match there would fail the test for the wrong reason. The store word is specific to the button.

Two more checks tighten this. shadowOf on the application must report no started activity. The first test shows that Screen.open leaves nothing queued, since its only getNextStartedActivity call returns the market intent after the tap. So a null here means the page, while loading and switching tabs, started nothing on its own. The recorded requests must also contain no call to the favourite add path. Nothing was tapped, so a request there would mean the page fires the add by itself. I give this assertFalse the request list as its message, in the file's style.

For inputs, the first case is game.json with "platform_mobile": "Android" and a play store link for com.example.puzzle. Under the present lines and the new ones alike, it gives a store button to the right of "Android" and the market://details?id=com.example.puzzle intent on tap. The second case is plain game.json. Today nothing opens it. With the new case, the page should show "Puzzle Quest" and the favourite word, a tab row under the button, no store button on the about tab, no started activity and no add request.

The new case keeps GraphicsMode NATIVE like the first. The rectangles come from a real layout pass, and I want both cases measured under the same graphics mode. It saves no PNG, because it checks no pixels or contrast.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside this test class changes. Screen, Home, StartApp, VideoPrefs and the string resources are all used the same way the first test already uses them.

@@ -1,6 +1,8 @@
 package jp.co.bravolix.openrecviewapp.legacy.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,15 @@
         }
     }
 
-    /** E4: the game page loads the game from the stand-in: the header (title, favourite button with its word on it,
-     *  readable) above the tab row, the about tab's store button; the favourite button adds it and then shows it as a favourite. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void gamePageShowsTheGameAndFavouritesIt() throws Exception {
+    /**
+     * Opens the game page for "g1" as a signed-in user, with the given game answer and the other
+     * requests the page makes answered.
+     */
+    static GameDetailActivity openGame(String gameAnswer) {
         // A stored session makes the page open as a signed-in user, so the favourite button sends
         // the add request.
         VideoPrefs.saveLoginSession(1L, "term", "utok", "me", "atok");
-        StartApp.api.answer("GET", "/api/v3/gametilte_detail", json("game.json").replace("\"is_favorite\"",
-                "\"platform_mobile\": \"Android\", \"play_store_url\": \"https://play.example/details?id=com.example.puzzle\", \"is_favorite\""));
+        StartApp.api.answer("GET", "/api/v3/gametilte_detail", gameAnswer);
         StartApp.api.answer("POST", "/viewapp/api/v3/user/favorite_game/add", "{\"status\": 0, \"data\": {\"game_id\": 7, \"identify_id\": \"g1\", \"title\": \"Puzzle Quest\"}}");
         StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\": \"utok\", \"terminal_id\": \"term\"}");
         // The movie tab is the one shown first, so its list request needs an answer before the
@@ -64,8 +65,19 @@
         // answer.
         Game game = new Game();
         game.setIdentifyId("g1");
-        GameDetailActivity activity = (GameDetailActivity) Screen.open(app,
+        return (GameDetailActivity) Screen.open(app,
                 new Intent(app, GameDetailActivity.class).putExtra("extra_game", game));
+    }
+
+    /** E4: the game page loads the game from the stand-in: the header (title, favourite button with its word on it,
+     *  readable) above the tab row, the about tab's store button; the favourite button adds it and then shows it as a favourite. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gamePageShowsTheGameAndFavouritesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The game answer gains a mobile platform with a store link, so the about tab has a store button.
+        GameDetailActivity activity = openGame(json("game.json").replace("\"is_favorite\"",
+                "\"platform_mobile\": \"Android\", \"play_store_url\": \"https://play.example/details?id=com.example.puzzle\", \"is_favorite\""));
 
         List<String> shown = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Puzzle Quest"));
@@ -106,4 +118,27 @@
         // After the add, the button text switches to the favourite state.
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Is favorite"));
     }
+
+    /** E4: a game that names no mobile platform still shows its header above the tab row, but the about tab
+     *  offers no store button, and opening the page starts nothing and adds no favourite by itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gameWithoutAMobilePlatformHasNoStoreButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameDetailActivity activity = openGame(json("game.json"));
+
+        List<String> shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Puzzle Quest") && shown.contains(activity.getString(R.string.favorite)));
+        Rect button = Home.inWindow(activity.favoriteLayout), tabs = Home.inWindow(activity.tabLayout);
+        assertTrue(button + " " + tabs, button.height() > 0 && tabs.top >= button.bottom);
+        // The about tab has no platform row to offer a store from.
+        activity.viewPager.setCurrentItem(0, false);
+        Screen.settle();
+        assertNull(Screen.describe(activity.viewPager).toString(),
+                Home.withText(activity.viewPager, activity.getString(R.string.to_store)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was tapped, so no favourite add may have been sent.
+        assertFalse(StartApp.api.requests().toString(), StartApp.api.requests().stream()
+                .anyMatch(r -> r.path.equals("/viewapp/api/v3/user/favorite_game/add")));
+    }
 }
